When loading chat history fails, the message list says nothing about it. If the next page of older messages cannot be fetched, the loading indicator disappears and the list looks as if it has reached the start of the conversation. If the first page fails, the history is simply missing. The user cannot ask for another attempt from the list in either case. We want the list to show a visible failure row where the missing messages belong, and tapping it should try again. Its wording must be replaceable for translation, and existing callers must keep compiling unchanged.

The last block of the builder looks at only one paging state. It compares `paginatedMessage.loadState.append` with `LoadState.Loading` and emits the `load_more` row when they are equal. The comment above it states the consequence openly: when append is `NotLoading` or `Error`, the row is left out. These two states mean very different things to the user, because one is normal rest and the other is a failed request, yet they produce exactly the same list.

The append failure is worse than a missing message on screen. Paging does not repeat a failed append just because the user scrolls back and forth near the end; it stays in the `Error` state until something calls `retry()`, or until the data is refreshed. This block never offers that call, so a short network drop can end the history early. To the reader, the conversation seems to start at an arbitrary message.

The refresh state has the same gap. Nothing between the new messages and the paged messages reacts to `loadState.refresh`, so when the first page fails, the list goes from the new messages to whatever paged rows exist, which may be none. The surrounding screen may show a failure of its own, and that still has to be checked. Even if it does, a row inside the list marks the precise spot where content is missing.

Take an open conversation with one new message, an `itemCount` of 0, `refresh` equal to `LoadState.Error` and `append` equal to `NotLoading`. Today the new message is followed directly by the `notice` row, with no hint that anything went wrong. With the change, a row with the key `refresh_failed` stands between them, and tapping it calls `retry()` on `paginatedMessage`. The `notice` row still follows, because its position does not depend on the load state.

As a second case, take 20 loaded messages, a successful refresh and a failed request for the next page. While that request runs, the last row is `load_more`. When it fails, that row disappears today and `notice` becomes the last row, which is also how a fully loaded conversation looks. With the change, the last row is `append_failed`. A tap puts append back into `Loading`, so the indicator returns in the same position until the request finishes.

I considered a single failure row at the end that covers both states. That is less code, but it puts the message in the wrong place after a failed refresh, because the missing content belongs right after the new messages and not behind older pages that may already be loaded. Two positions cost one extra condition. The rows need separate keys, since both loads can be in `Error` at the same time and a lazy list rejects duplicate keys. Like the existing fixed keys, the two new ones must not equal any message key, which is very unlikely for these strings.

Both rows can share one action. `LazyPagingItems.retry()` retries every failed load of that source, so there is no need to know which row was tapped. If both rows are visible, tapping either one is enough. I therefore put the emission into a small private extension on `LazyListScope` that takes only the key, and the two call sites cannot drift apart in look or behaviour.

For the append side, I turn the comparison into a `when` over the sealed `LoadState`. The three cases exclude each other, so the indicator and the failure row can never appear together, and `NotLoading` explicitly emits nothing. The loading case keeps its `load_more` key and its `ChatLoadMoreIndicator`, so the behaviour during a running append stays as it is.

I deliberately do not add an indicator for a refresh that is loading. Paging starts in that state, so such a row would appear on every opening of the chat, including a brand-new one, and the screen probably has its own treatment for that moment. The price is that after a tap on the refresh row, the row disappears and nothing replaces it until messages arrive or the failure row comes back. I accept that, because the disappearance itself shows that the tap was registered.

The row itself needs a look that works without assumptions about the theme. `BasicText` from the foundation library does not pick up theme colours, and its default black text could be unreadable on a dark chat background. I give the text its own dark grey rounded background and white colour, so that it stays readable on light and dark screens. The click modifier comes after the clip, so the touch feedback follows the rounded shape, and the button role tells a screen reader that the row can be activated. The inner padding is generous to keep the touch target comfortable.

The wording becomes the last constructor parameter, `loadFailedText`, with an English default. Because it has a default and stands after `onClickPlayVoice`, a caller that passes the present arguments, by position or by name, still compiles. A hard-coded string inside the row would leave translators no way in, and I do not want to invent a string resource name here. The screen can pass a localised string when one exists; until then, users see the English sentence. I considered a composable slot instead, but that gives every caller the job of wiring `retry()`, which this class can do itself.

Reading the load states needs no additional state holder. The builder already reads `loadState.append` while the list content is built, and `LazyPagingItems` keeps its load state in snapshot state, so a change from `Loading` to `Error` rebuilds the content. Reading `loadState.refresh` in the same way gives it the same behaviour. The comment at the top that describes the fixed row order has to name the new rows, otherwise it would be wrong for every failed load.

A Compose UI test should feed the builder paging data with chosen load states. With append in `Error`, the failure text must be shown and the indicator must be absent; with append in `Loading`, it must be the reverse; with both states in `NotLoading`, neither may appear. With refresh in `Error`, the failure row must come after the new messages and before the notice. A case with both loads failed should show two rows without a duplicate-key exception. Finally, a paging source that fails once and then succeeds should deliver its messages after one tap, and the failure row should be gone.

@@ -1,19 +1,36 @@
 /*
  * Fills a lazy list with the chat screen's rows in a fixed order. The order is a feedback row, an
- * optional change-greeting button, the in-memory new messages, the paged messages, a notice row
- * and, while the next page loads, a loading indicator. The class is itself a function of
+ * optional change-greeting button, the in-memory new messages, a retry row if the last refresh
+ * failed, the paged messages, a notice row and, at the end, either a loading indicator while the
+ * next page loads or a retry row if that page failed. The class is itself a function of
  * LazyListScope, so an instance can be passed wherever lazy-list content is expected. All inputs
  * are fixed at construction and read each time the content is built. Both message sources are
  * handed to the rows that show them and also to the feedback row and to each new-message row.
  */
 package com.velneno.chat.presentation.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -39,6 +56,8 @@
     val currentUser: UserDomainEntity,
     val isInputEnabled: Boolean,
     val onClickPlayVoice: PlayVoiceHandler,
+    // Shown in the retry rows. Pass a localised string to replace the English default.
+    val loadFailedText: String = "Couldn't load messages. Tap to retry.",
 ) : (LazyListScope) -> Unit {
     override fun invoke(builder: LazyListScope) {
         with(builder) {
@@ -88,6 +107,11 @@
                     paginatedMessage,
                 )
             }
+            // A failed refresh leaves its gap right after the new messages, so its retry row stands
+            // here and not at the end of the list.
+            if (paginatedMessage.loadState.refresh is LoadState.Error) {
+                loadFailedRow(key = "refresh_failed")
+            }
             // itemKey returns the mapper's value for a loaded item and a placeholder key for an
             // index that is not loaded yet. If the mapper returns null for a loaded item, the !!
             // throws.
@@ -107,15 +131,49 @@
             item(key = "notice") {
                 NoticeItem(isNoticeShown)
             }
-            // This row exists only while Paging is appending the next page, so it sits last. When
-            // append is NotLoading or Error, it is left out.
-            if (paginatedMessage.loadState.append ==
-                LoadState.Loading
-            ) {
-                item(key = "load_more") {
+            // The last row reports on the next page: an indicator while Paging is appending it, a
+            // retry row if that failed, and nothing when append is NotLoading.
+            when (paginatedMessage.loadState.append) {
+                is LoadState.Loading -> item(key = "load_more") {
                     ChatLoadMoreIndicator()
                 }
+                is LoadState.Error -> loadFailedRow(key = "append_failed")
+                is LoadState.NotLoading -> Unit
             }
         }
     }
+
+    // retry() repeats every failed load of the paged source, so the refresh row and the append row
+    // share the same action. Only their keys differ, because both can be in the list at once.
+    private fun LazyListScope.loadFailedRow(key: String) {
+        item(key = key) {
+            LoadFailedItem(loadFailedText, onRetry = paginatedMessage::retry)
+        }
+    }
 }
+
+// BasicText does not follow a theme, so the row brings its own background and text colour to stay
+// readable on light and dark screens.
+@Composable
+private fun LoadFailedItem(text: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
